When a submit goes out and its ack never arrives, the session stops sending indefinitely. The gate that allows one outstanding submit stays closed, yet the connection looks healthy because idle pings keep working, so it never reconnects. The submitted row also stays in whatever state the send left it. The configured submit timeout (pi.submit_timeout.minute) is read and checked for validity but never enforced. A submit left unanswered for longer than that timeout should be given up: its row should be marked for retry and the session should recover so sending resumes. A timeout of 0 should keep today's behaviour.

The session allows one submit at a time. `mCanSend` turns false once `sendDeliver` has written a type 2 packet. It turns true again only when procRcv handles a type 3 ack and `doNormalDeliver` stores its result successfully, or when `doAbnormal` runs. The field's own comment says a lost ack blocks new pops until the session reconnects. Nothing in `doNormal` ever causes a reconnect while the socket is healthy, though. With the gate closed, `doNormal` skips the pop and calls `procRcv`. procRcv gets -100 on each idle read and sends pings, and a pong or a timeout is not an error. So the session never drops to ABNORMAL, the send queue keeps filling, and no more rows go out.

The configuration already covers this case. `doPreparation` turns `PI_SUBMIT_TIMEOUT_MINUTE` into `mSubmitTimeout` in milliseconds and stops the session if the value is negative. `isSubmitTimeout` compares a 14-digit request time against that value and always answers false when it is 0. Nothing calls it, because the session never records when a submit went out. That is the gap to close.

I want the check in `doNormal`, before the pop, and not inside the -100 branch of `procRcv`. The idle branch only runs when no packet arrives within the socket timeout. A steady stream of reports (types 4 and 6) for earlier rows would keep that branch from running and hide a lost ack for a long time. At the top of `doNormal` the check runs on every pass. It applies only while `mCanSend` is false and a submit time is recorded.

When the timeout fires, I mark the row for retry with the same `update_on_submitres_to_retry` query that `sendDeliver` uses on a failed send, so the row ends up where a send failure would leave it. Then I set ABNORMAL and return. I could just set `mCanSend` back to true and carry on, but a late ack for the abandoned submit could then arrive while a new submit is outstanding. It would reopen the gate early and break the one-at-a-time rule. Reconnecting drops the old socket and anything still in flight on it, and `doAbnormal` already reopens the gate. A failed retry update is logged, but I still reconnect: blocking the session would be worse than leaving one row unmarked.

The retry update needs the submitted row. `mParams` cannot supply it, because the idle branch, `updateResult` and the pings all clear it and reuse it. So right after `mCanSend = false`, `sendDeliver` keeps a copy of the map it just sent, with the row fields plus TID, ID, DSTADDR and SN. It also stores `Timex.toFormat14()` as the submit time, which is the format `isSubmitTimeout` expects. A plain `HashMap` copy accepts the null values a row might carry. When the ack is handled in case 3, both the time and the copy are cleared. `doAbnormal` needs no change, since it already sets `mCanSend` true and the check only applies while the gate is closed. A stale copy is simply overwritten by the next submit.

Take an example with pi.submit_timeout.minute = 3, so `mSubmitTimeout` is 180000, and a submit at 10:00:00 whose ack never comes. Today the session is still pinging at 10:30 and has sent nothing since 10:00. With the change, the first `doNormal` pass after 10:03:00 sees more than 180000 ms since the recorded time. It logs the serial number, marks the row for retry and reconnects. After reconnection the gate is open and popping resumes. If the ack arrives at 10:00:02, case 3 clears the record and the check never fires. With a setting of 0, `isSubmitTimeout` returns false, so the behaviour is exactly as today.

The 14-digit format has one-second resolution, so a timeout can fire up to a second earlier than the exact millisecond count. That is negligible at minute-level settings. Several comments have to be updated: the `mCanSend` field comment, which claims a lost ack blocks sending until a reconnect, and the `mSubmitTimeout` comment, so it says that 0 also disables the ack timeout. The comment in case 3 about the gate staying closed until `doAbnormal` resets it stays accurate for a failed update there.

A test should submit a row, withhold the ack past a short timeout, and check three things. The retry query runs with that row's SN, the status becomes ABNORMAL, and no second submit goes out before the reconnect. It should also check that an ack arriving in time clears the recorded submit, so no retry update happens later, and that a timeout of 0 never triggers.

@@ -44,15 +44,24 @@
 
 	/**
 	 * Gate for the one-at-a-time submit window: cleared after a successful submit, set again when
-	 * the type 3 ack is handled and whenever doAbnormal runs, so a lost ack stops new pops until
-	 * the session reconnects.
+	 * the type 3 ack is handled and whenever doAbnormal runs. A lost ack stops new pops only until
+	 * the submit timeout passes, after which doNormal marks the row for retry and reconnects.
 	 */
 	boolean mCanSend = true;
 	/**
 	 * Submit timeout in milliseconds, derived from the minute setting; 0 makes isSubmitTimeout
-	 * always return false.
+	 * always return false, which also disables the ack timeout in doNormal.
 	 */
 	long mSubmitTimeout = 0;
+	/**
+	 * 14-digit time of the submit that awaits its ack, or null when none is outstanding.
+	 */
+	String mSubmitTime = null;
+	/**
+	 * Copy of the map sent with the outstanding submit, kept for the retry update on an ack
+	 * timeout because mParams is reused by every later step.
+	 */
+	Map<String, String> mSubmittedRow = null;
 	/**
 	 * Idle threshold in milliseconds that decides when procRcv pings; a negative setting is
 	 * replaced by 5000.
@@ -151,6 +160,20 @@
 
 	public void doNormal() {
 		int n_res = 0;
+
+		// A submit whose ack has not arrived within the submit timeout is given up: its row is
+		// marked for retry and the session reconnects, and doAbnormal reopens the gate.
+		if ((!mCanSend) && (mSubmitTime != null) && isSubmitTimeout(mSubmitTime)) {
+			Log.getLogx("sys").error("[E-2003]submit ack timeout. U=[{}] K=[{}] T=[{}]", mSession.getId(),
+					mSubmittedRow.get(PIField.SN), mSubmitTime);
+			n_res = mDBLogic.update("update_on_submitres_to_retry", mSubmittedRow);
+			if (n_res < 0)
+				Log.getLogx("sys").error("[E-1003]can't mark for retry. err=[{}]", mDBLogic.getErrMsg());
+			mSubmitTime = null;
+			mSubmittedRow = null;
+			setStatus(ABNORMAL);
+			return;
+		}
 
 		if (mCanSend) {
 			// Pops only while no submit awaits its ack; a null pop leaves mParams null and skips
@@ -238,6 +261,9 @@
 			return -1;
 		}
 		mCanSend = false;
+		// Remembers when and what was submitted so that doNormal can give up on a lost ack.
+		mSubmitTime = Timex.toFormat14();
+		mSubmittedRow = new HashMap<String, String>(mParams);
 		// T is the time from just before the send to the channel's last-used time.
 		Log.getLogx("pi").info("DLV U=[{}] DA=[{}] K=[{}] T=[{}]", mSession.getId(), 
 				RegularExpression.convertPNFromNumToStar(ConfigInfo.IS_LOG_HIDE_PHONENUMBER, data[1]),data[0],
@@ -284,6 +310,8 @@
 			// The gate reopens only after the ack's result is stored; a failed update returns
 			// before this, leaving mCanSend false until doAbnormal resets it.
 			mCanSend = true;
+			mSubmitTime = null;
+			mSubmittedRow = null;
 			Log.getLogx("pi").info("DAK U=[{}] DA=[{}] K=[{}] R=[{}]", mSession.getId(),
 					RegularExpression.convertPNFromNumToStar(ConfigInfo.IS_LOG_HIDE_PHONENUMBER, mNet.getString(PIField.DSTADDR)), 
 					String.valueOf(mNet.getInt(PIField.SN)),mNet.getInt(PIField.RESULT),
